Whether the user likes an answer and how many likes it has are two separate values in the answer like record, and nothing keeps them in step. Screens must know which status number means "liked" and work out the new count themselves, so a repeated status can count twice and the total can fall below zero.

Let the record say whether an entry is liked, and let it take a new like status for an answer by its id, with the count following on every entry for that answer. The caller should learn whether anything flipped. Existing getters and setters must behave exactly as today.

The header comment describes the present state well: every member is a plain field with a getter and setter, with no logic or validation. For most of the fields that is enough. The like status and the like count are the exception, because they describe one fact from two sides. When the user likes an answer the status moves and the total should move with it, yet setSelfLikeStatus only assigns the status and leaves likeNum where it was.

That pushes the rule out to the screens. AnotherLikeActivity assigns bean.selfLikeStatus and computes the count as bean.likeNum + 1 when the status equals 1 and bean.likeNum - 1 otherwise. IeltsMyLikeAdapter compares item.selfLikeStatus with 1 on its own. So the meaning of the number 1 lives in two user interface classes, while the field comment here says only that an unset status reads as 0.

The arithmetic used there looks only at the new status and never at the old one. Take an entry with selfLikeStatus 1 and likeNum 6 that receives status 1 again, for example after a double tap. The expression gives 7, although the user still likes the answer once. Take an entry with likeNum 0 that receives status 0, and it gives -1. Whether such calls really reach the screen depends on the like helper, which I would still have to check, but the record offers nothing that would prevent the wrong number.

I want the rule next to the data it concerns. First the record needs a name for the liked value, so I add SELF_LIKE_STATUS_LIKED with the value 1, which both callers already rely on. I do not name a value for "not liked". The activity treats everything other than 1 as not liked, and the field is a plain int, so the safe reading is that 1 means liked and any other number does not. isSelfLiked on the entry says exactly that.

The second piece is changeSelfLikeStatus on the entry. It remembers whether the entry was liked, stores the new status as given, and compares the two liked states. If they agree, the count stays and the method returns false. If the entry became liked the count goes up by one, and if it stopped being liked the count goes down by one, but only from a positive value. In both of those cases it returns true, so a caller can decide whether a redraw is worthwhile.

With numbers: an entry at status 0 and count 5 that goes through setSelfLikeStatus(1) today ends at status 1 and count 5, and somebody has to repair the count. Through changeSelfLikeStatus(1) it ends at status 1 and count 6 and returns true. A second changeSelfLikeStatus(1) leaves 6 and returns false. A following changeSelfLikeStatus(0) brings it back to status 0 and count 5 and returns true.

The obvious alternative is to put the adjustment into setSelfLikeStatus itself. I reject it for two reasons. The activity already assigns the status and works out its own count from bean.likeNum, so a setter that also moved the count would make that code count twice. The setter may also be used while the record is filled from a server reply, where the status and the count arrive already consistent, and adjusting there would corrupt good data. The setter therefore stays a bare assignment and the new behaviour gets its own method.

One level up, the list needs help too. The avatar in an entry is commented as belonging to the person the like came from, so one answer probably appears once for each person who liked it. If the user likes that answer, every entry with the same userAnswerId should show the new state, not only the tapped one. changeSelfLike on the record walks the answers, applies the status to each entry whose id matches, and reports whether any of them flipped. It does not stop at the first match, since that would leave the others stale.

The record's list is null until setAnswers is called, as its comment warns. A record without a list has no entry to change, so changeSelfLike returns false there, which is the same result as for an id that matches nothing. It leaves the list itself alone, so the difference between a missing and an empty list that callers are told to respect remains.

The floor at zero deserves a word. An entry with status 1 and count 0 is inconsistent, but the setters check nothing, so it can exist. Removing the like then sets the status to 0 and keeps the count at 0 instead of showing -1. The method still returns true, because the liked state did change and the icon has to follow. I do not repair a count that is already negative, since there is no telling what it should have been.

Several comments have to move along. The header can no longer claim that there is no logic at all, so it names the like handling as the one exception and keeps the statement about missing validation. The comment on selfLikeStatus gains the meaning of the value and a hint that the setter leaves the count alone. The comment on likeNum stays true about its setter and points to the method that moves the count. The activity and the adapter keep working as they are and can adopt the new methods separately.

A test should pin the flip in both directions with the count following, the repeated status that changes nothing, and the zero floor. It should also cover a change between two values that both mean not liked, say 0 to 2, where the status is stored but the count stays and the result is false. For the record I would use two entries with the same id and a third with another, check that only the first two move, and cover the null list. One last check should hold setSelfLikeStatus to leaving likeNum untouched, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Data is nested three levels deep: the outer list of answers, each AnswersBean, and each
  * AnswersBean's QuestionInfoBean. Every member is a plain field with a getter and setter, with no
- * logic or validation. int fields default to 0, and String and object fields default to null until
+ * validation. The only logic is the self-like handling, which keeps an answer's like status and
+ * like count in step. int fields default to 0, and String and object fields default to null until
  * set.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -15,6 +16,11 @@
 public class AnswerSelfLikeRecordBean {
 
     /**
+     * The selfLikeStatus value of an answer the user likes; any other value means not liked.
+     */
+    public static final int SELF_LIKE_STATUS_LIKED = 1;
+
+    /**
      * Null until setAnswers is called, so callers must treat a missing list separately from an
      * empty one.
      */
@@ -29,6 +35,29 @@
     }
 
     /**
+     * Applies a new like status to every entry of the given answer, since one answer can be listed
+     * once for each person who liked it. The like count of each entry follows its status.
+     *
+     * @param userAnswerId   id of the answer that was liked or unliked
+     * @param selfLikeStatus the new status, see {@link #SELF_LIKE_STATUS_LIKED}
+     * @return true if at least one entry went from liked to not liked or back; false if none did,
+     * if no entry has this id, or if the list was never set
+     */
+    public boolean changeSelfLike(int userAnswerId, int selfLikeStatus) {
+        if (answers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AnswersBean answer : answers) {
+            if (answer.getUserAnswerId() == userAnswerId
+                    && answer.changeSelfLikeStatus(selfLikeStatus)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One answer entry; its timestamps and recording duration are Strings, so callers must parse
      * them before comparing or computing with them.
      */
@@ -38,7 +67,8 @@
         private String profilePicUrl;//点赞来源者头像
         /**
          * A plain int, so an entry whose status was never set reads as 0 and cannot be told apart
-         * from an explicit 0.
+         * from an explicit 0. Only SELF_LIKE_STATUS_LIKED means liked. The setter leaves likeNum
+         * alone; use changeSelfLikeStatus to move both together.
          */
         private int selfLikeStatus;
         private String likeCreatedAt;//点赞时间
@@ -47,6 +77,7 @@
         private String recordDuration;//录音时长
         /**
          * Defaults to 0; the setter accepts any int without checking its range.
+         * changeSelfLikeStatus adjusts it by one when the user likes or unlikes the answer.
          */
         private int likeNum;//点赞人数
         /**
@@ -116,6 +147,35 @@
 
         public void setSelfLikeStatus(int selfLikeStatus) {
             this.selfLikeStatus = selfLikeStatus;
+        }
+
+        /**
+         * Whether the user likes this answer, judged by selfLikeStatus alone.
+         */
+        public boolean isSelfLiked() {
+            return selfLikeStatus == SELF_LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Stores a new like status and moves likeNum with it: up by one when the answer becomes
+         * liked, down by one when it stops being liked, but never from 0 to below. Repeating the
+         * current state leaves the count as it is.
+         *
+         * @return true if the answer went from liked to not liked or back
+         */
+        public boolean changeSelfLikeStatus(int newStatus) {
+            boolean wasLiked = isSelfLiked();
+            selfLikeStatus = newStatus;
+            boolean liked = isSelfLiked();
+            if (liked == wasLiked) {
+                return false;
+            }
+            if (liked) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return true;
         }
 
         public void setUserAnswerId(int userAnswerId) {
